Gradient colours can only fade evenly from one stop to the next. A definition that wants hard colour bands or a softer transition has to fake it with extra stops. Let a gradient definition carry an optional "easing" name beside "gradient" and "interpolant": "linear", "step" (hold the earlier colour until the next stop), "nearest" (switch halfway) or "smooth" (slow near both stops). A missing or unrecognised value means linear. Saving a gradient that has stops must keep a non-linear easing. Existing definitions must look and save exactly as they do today.

The limitation sits in one expression in the gradient's apply. Once the loop finds the first stop whose position is greater than progress, it applies the earlier stop to the colour and then blends the later stop in. The amount is progress minus before.position, divided by the distance between the two positions. That quotient goes straight into blend, so the rate of change within a gap is always even and the definition has no say in it.

Nothing in the parsing offers a way round this. parseGradient takes the "gradient" value, and its comment mentions only the optional "interpolant" channel besides. It then builds a Gradient from the stops, the interpolant and the array flag. An author who wants a health bar that jumps between colours has to place two stops almost on top of each other at every boundary, and that only works in the form keyed by position.

Take two stops at 0 and 1 with a progress of 0.25. The present expression gives 0.25 divided by 1, so the later colour is blended in by 0.25, whatever the author intended. With the new lines the same 0.25 is computed first and then shaped. Linear returns 0.25, step and nearest both return 0, and smooth returns 0.25 times 0.25 times 2.5, which is 0.15625.

A second case is a pair of stops at 0.5 and 1 with a progress of 0.75. Today the fraction is 0.25 over 0.5, so 0.5. Linear keeps 0.5 and step returns 0. Smooth also returns 0.5, because its curve crosses the straight line in the middle. Nearest returns 1, since its comparison is strictly less than 0.5 and the exact midpoint therefore belongs to the later stop. That boundary is a choice, and a test should fix it.

I shape the fraction rather than touch the search for the surrounding stops. The loop already settles which two colours matter, and everything an easing needs is the number between them. If I reshaped the interpolant's value before the search instead, the curve would stretch over the whole gradient, and the positions an author wrote would no longer be where their colours appear. Working inside each gap keeps every stop's colour exactly at its stop.

Another option is to let the author shape the interpolant channel itself. That has the same whole-range problem, and it would need as many pieces as there are gaps to get hard bands. A setting on each stop would be more flexible, but stops are given as a plain colour value under a position or in an array, so there is no natural slot for it without a new shape for colours. One name for the whole gradient covers the common wishes and leaves the colour forms alone.

I want both step and nearest because the array form spreads its entries evenly and carries no positions. With three array colours at 0, 0.5 and 1, step shows the third colour only once progress reaches 1, which surprises anyone expecting three bands. Nearest switches at 0.25 and 0.75, so every colour gets a visible share. Step remains the right tool for the form keyed by position, where each key then reads as the place its colour begins.

For the set of easings I use an enum nested in Gradient, where each constant holds its JSON name and its own ease method. The name and the behaviour then stay together, and apply makes one call without a switch that somebody has to extend later. Reading goes through a static parse on the same enum, which compares the string with each constant's key.

An unknown name could throw, but a colour definition is cosmetic, and a misspelt word is a poor reason to lose a whole element. So parse returns LINEAR for an object, an array, a JSON null or any text it does not know. A number such as 5 is a JSON primitive whose text is "5", which matches no key, so it ends up linear too. The comparison is exact, so "Step" with a capital letter counts as unknown. The cost is that a typo fails quietly, and the next save leaves the wrong name out.

Saving needs care, because the rest of the program parses colours and also writes them back. ColoredPart and ToggleColorElement both call parseGradient and later toJson, so an easing that is read but not written would vanish after one round trip. I write the key only when it is not LINEAR, which follows how the interpolant is omitted when it is the default. A gradient without the setting therefore produces the same object as before, with no extra key.

There is one trap in toJson. The "gradient" key is skipped when the stop container is empty, and an "easing" key standing on its own would turn an otherwise empty object into a non-empty one. Callers probably check for emptiness before storing a colour, though that would need checking. Reading such an object back would also find no "gradient" value. I put the easing inside the same condition as the stops, so a gradient without stops saves as it does now. Its easing is lost, but with no stops there is no gap for it to act on.

The existing three-argument constructor is public, so I keep it and have it delegate with LINEAR. Any code that builds a Gradient directly still compiles and still gets even fades. The four-argument constructor is what parseGradient uses. The new field is public and mutable like isArray beside it, which suits the way this class already exposes its state.

For linear gradients the arithmetic does not move. The quotient is the same expression with the same cast, merely held in a local float, and LINEAR returns it untouched. The branch is entered only when after.position is greater than progress, so an easing is never asked about a point at or past the later stop. Step can return a flat 0 because the loop moves on by itself when the next stop is reached. For 0 and 1 smooth returns 0 and 1, so it adds no jump where two gaps meet.

Tests should parse a gradient with stops at 0 and 1 for each of the four names and check the colour at 0.25, 0.5 and 0.75. They should also check that a missing key, an unknown word and a non-string value all behave as linear. For saving, I would pin that "step" survives a round trip in both the array form and the form keyed by position, that a linear gradient writes no "easing" key, and that a gradient with no stops does not write one either.

@@ -3,8 +3,8 @@
  * JSON. parseFixed reads a hex string or a channel array into a Fixed node holding four channels.
  * parseGradient builds a Gradient from stops that each wrap a Fixed value, plus an interpolant
  * channel. At apply time the interpolant's value selects the surrounding stops, and the result is
- * blended between them. toJson and toHex write the same shapes that the parsers accept, so a node
- * can be saved and read again.
+ * blended between them, at an even rate unless the gradient names another easing. toJson and toHex
+ * write the same shapes that the parsers accept, so a node can be saved and read again.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -79,7 +79,8 @@
 
     /**
      * Reads "gradient" either as an object keyed by position or as an array of colours, then the
-     * optional "interpolant" channel; each colour goes through parseFixed.
+     * optional "interpolant" channel and the optional "easing" name; each colour goes through
+     * parseFixed.
      */
     public static ColorNode parseGradient(JsonObject object, ParserContext ctx) {
         JsonElement defs = object.get("gradient");
@@ -88,6 +89,8 @@
         // Starts true, so a "gradient" value that is neither an object nor an array gives an empty
         // stop list flagged as array form.
         boolean isArray = true;
+        // Without an "easing" key the colours fade evenly from stop to stop.
+        Gradient.Easing easing = Gradient.Easing.LINEAR;
 
         if (defs.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : defs.getAsJsonObject().entrySet()) {
@@ -116,7 +119,11 @@
             interpolant = ctx.parseChannel(object.get("interpolant"));
         }
 
-        return new Gradient(stops, interpolant, isArray);
+        if (object.has("easing")) {
+            easing = Gradient.Easing.parse(object.get("easing"));
+        }
+
+        return new Gradient(stops, interpolant, isArray, easing);
     }
 
     public abstract void apply(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.Color color);
@@ -217,11 +224,23 @@
         public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.Channel interpolant;
         // true when the stops were given as an evenly spaced array instead of keyed by position
         public boolean isArray;
-
+        /**
+         * Shapes the fade inside each gap between two stops; the stops keep their positions.
+         */
+        public Gradient.Easing easing;
+
+        /**
+         * Builds a gradient that fades evenly between its stops.
+         */
         public Gradient(List<Gradient.Stop> stops, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.Channel interpolant, boolean isArray) {
+            this(stops, interpolant, isArray, Gradient.Easing.LINEAR);
+        }
+
+        public Gradient(List<Gradient.Stop> stops, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.Channel interpolant, boolean isArray, Gradient.Easing easing) {
             this.stops = stops;
             this.interpolant = interpolant;
             this.isArray = isArray;
+            this.easing = easing;
         }
 
         @Override
@@ -256,7 +275,10 @@
                 // fraction is 0.5.
                 if (after.position > progress) {
                     before.value.apply(color);
-                    after.value.blend(color, (float) (progress - before.position) / (after.position - before.position));
+                    // The easing only reshapes the fraction inside this gap, so which two stops
+                    // are involved does not depend on it.
+                    float fraction = (float) (progress - before.position) / (after.position - before.position);
+                    after.value.blend(color, this.easing.ease(fraction));
                     return;
                 }
                 before = after;
@@ -293,10 +315,91 @@
             // The gradient key is left out when JsonUtil finds the stop container empty, and the
             // interpolant is left out when it is the default, so parsing falls back to
             // DEFAULT_INTERPOLANT.
-            if (!JsonUtil.isEmpty(defs)) obj.add("gradient", defs);
+            if (!JsonUtil.isEmpty(defs)) {
+                obj.add("gradient", defs);
+                // Written only next to actual stops, so a gradient without any does not gain a key,
+                // and only when it differs from what parseGradient assumes.
+                if (this.easing != Gradient.Easing.LINEAR) {
+                    obj.add("easing", new JsonPrimitive(this.easing.key));
+                }
+            }
             if (!com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.Channel.isDefault(this.interpolant)) obj.add("interpolant", this.interpolant.toJson());
 
             return obj;
+        }
+
+        /**
+         * Shapes the fraction between two neighbouring stops before their colours are blended. A
+         * fraction of 0 stands for the earlier stop's colour and 1 for the later stop's.
+         */
+        public enum Easing {
+            /**
+             * Uses the fraction as it is, so the colour changes at an even rate.
+             */
+            LINEAR("linear") {
+                @Override
+                public float ease(float fraction) {
+                    return fraction;
+                }
+            },
+            /**
+             * Holds the earlier stop's colour until the later stop is reached.
+             */
+            STEP("step") {
+                @Override
+                public float ease(float fraction) {
+                    return 0;
+                }
+            },
+            /**
+             * Switches halfway between the stops; the exact midpoint belongs to the later one.
+             */
+            NEAREST("nearest") {
+                @Override
+                public float ease(float fraction) {
+                    return fraction < 0.5f ? 0 : 1;
+                }
+            },
+            /**
+             * Changes slowly near both stops and fastest in the middle: 0.25 gives 0.15625, and
+             * 0.5 stays 0.5.
+             */
+            SMOOTH("smooth") {
+                @Override
+                public float ease(float fraction) {
+                    return fraction * fraction * (3 - 2 * fraction);
+                }
+            };
+
+            /**
+             * The name this easing has in JSON.
+             */
+            public final String key;
+
+            Easing(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Takes the covered part of the gap, from 0 to 1, and returns the blend amount.
+             */
+            public abstract float ease(float fraction);
+
+            /**
+             * Finds the easing with the given JSON name. Anything that names none of them gives
+             * LINEAR, so a misspelt name still leaves a usable gradient.
+             */
+            public static Easing parse(JsonElement element) {
+                if (element.isJsonPrimitive()) {
+                    String name = element.getAsString();
+                    for (Easing easing : values()) {
+                        if (easing.key.equals(name)) {
+                            return easing;
+                        }
+                    }
+                }
+                return LINEAR;
+            }
         }
 
         /**
